Finishing an MP3 recording can leave the output file open or incomplete. When the final flush produces nothing, or when no chunk has reached the listener, the end step skips closing the stream, even though the class promises to always close it. If every chunk was written to the file while the request's switch flag stayed set, the encoder's final frames never reach the file, so the MP3 is truncated. The tail is also written without the request's shared lock in the locked mode. Each session's file should be complete, closed and written consistently.

Today endEncode flushes the coder into leftDataBuffer and then takes a single branch. If flushLength is above zero and mProcessDataCount is above zero, it passes a copy of the tail to the listener, writes the tail to endOutputStream, and closes the stream in a finally. Otherwise it only puts flushLength into the error map under KEY_LAME_FLUSH_CODE. After that it closes the coder. The stream is therefore closed only on the first branch, and the tail reaches the file only on the first branch.

That breaks the contract in the header comment, which says endEncode flushes the tail, closes the stream and closes the coder. The cause is that one counter, mProcessDataCount, decides two different things. It counts chunks delivered to the listener. The file, however, gets its own writes. In the DEAL_TYPE_WRITE_READ_ING branch of processData, every chunk is written to the stream under mConfig.reqContext.readWriteLock, whether or not isSwitchStatus is set. While the flag is set, the chunk goes into mListDataCahce and mProcessDataCount is not incremented. A session that runs wholly under the switch flag therefore ends with a file full of frames and a counter at zero. endEncode then drops the tail the file needs and leaves the stream open.

A worked case shows the gap. Say a session runs in DEAL_TYPE_WRITE_READ_ING with isSwitchStatus true throughout, so every chunk goes to the file and the cache, and the flush returns 300. Today the error map gets "300", the file stops 300 bytes short of a proper ending, and endOutputStream stays open. With the change, the 300 bytes are written to the file under the shared lock, the stream is closed, the listener still gets nothing, and the error map still gets "300", as before. A second case: DEAL_TYPE_NORMAL and the flush returns 0. Today the error map gets "0" and the stream is left open. With the change the error map still gets "0", nothing is written, and the stream is closed.

The fix separates the two decisions. I add a second counter, mWriteDataCount, for chunks actually written to the output stream. It is incremented right after a successful write in both deal-type branches. In the DEAL_TYPE_NORMAL branch it goes inside the try, after outputStream.write, so a failed write is not counted. In the locked branch it goes inside the synchronized block, after the write. startEncode resets it to zero next to mProcessDataCount, so each session starts with no written chunks.

endEncode then uses each counter for the sink it describes. The listener gets the tail only when flushLength is above zero and mProcessDataCount is above zero, and only if the listener is not null. That is the rule today, kept so a listener never gets a lone tail with no frames before it. The error map entry keeps exactly today's condition: it is written in the else of that same test. Anything that reads KEY_LAME_FLUSH_CODE sees the same values in the same cases. The file gets the tail when flushLength is above zero, mWriteDataCount is above zero and endOutputStream is not null. I keep the order of today's first branch, listener first and file second.

I considered writing the tail to the file whenever flushLength is positive, with no counter. I rejected that. A session whose encodes all returned zero or less would write no frames, and the file would then hold only the encoder's trailing bytes, which is no better than an empty file. Gating on chunks actually written keeps the rule "tail only after frames" that the current code applies, but applies it to the file's own history.

I also considered reusing mProcessDataCount and simply incrementing it in the switch branch. That would make the listener receive a tail after it had received no frames, and it would change when the error map is filled. Both are visible changes the task does not want. The comment on mProcessDataCount also says it counts delivered chunks, and I keep that meaning, only narrowing its wording to say it gates the tail for the listener.

Closing the stream moves into a finally that wraps the whole tail handling. It covers both the path where the tail is forwarded and the path where the error is recorded. A small closeOutputStream helper does the null check and catches the IOException from close, printing the stack trace as the file already does everywhere. FileOutputStream.close does nothing on a second call. If the caller also closes the stream, which it probably does not rely on, nothing breaks. mLameCoder.close() stays where it is, after the block, with its comment unchanged.

The tail write also needs the shared lock. processData serializes every write in DEAL_TYPE_WRITE_READ_ING on mConfig.reqContext.readWriteLock, probably because another part of the request reads the growing file while recording goes on. The tail written by endEncode is the last write to that same file and today ignores the lock. A reader holding the lock could see a half-written tail. A writeTail helper takes the lock when mDealType is DEAL_TYPE_WRITE_READ_ING and writes plainly otherwise. That mirrors how processData chooses per chunk.

I do not take the lock unconditionally. In DEAL_TYPE_NORMAL the chunks are written without it, and I would rather not depend on readWriteLock being set up for a request that never uses the locked mode. Synchronizing on a null reference would throw.

The deal type is read when the tail is written, not when the session started. If setDealType changed the mode mid-session, the tail follows the current mode, just as each chunk follows the mode in force when it was encoded. That matches how the class already treats the volatile field.

Some things stay as they are. The listener and its null check, the IOException handling inside the try, the per-chunk write logic, and the cache behaviour are unchanged. Chunks still held in mListDataCahce when the session ends are still not replayed. That is a listener-side question, and deciding it would change what the upload side receives. The header comment becomes accurate once the stream is always closed. I reword it slightly to say the tail goes to the stream only if chunks were written there.

A test should use a fake LameCoder whose encode returns a positive length and whose flush returns a chosen length, with a real FileOutputStream on a temp file. In locked mode with isSwitchStatus true, after a few processData calls and endEncode, the file length should equal the sum of the chunk lengths plus the flush length, the listener should have seen nothing, and the error map should hold the flush length as text. With a flush of 0 in normal mode, a later write to the stream should fail because it is closed. A session where every encode returns zero should end with an empty, closed file.

@@ -1,7 +1,8 @@
 /*
  * Encodes recorded PCM tasks to MP3 with a LameCoder as they arrive, writing the encoded bytes to
  * the caller's stream and handing them to the listener. startEncode must run before processData,
- * and endEncode comes last: it flushes the coder's tail, closes the stream and closes the coder.
+ * and endEncode comes last: it flushes the coder's tail, writes it to the stream if chunks were
+ * written there, closes the stream on every path and closes the coder.
  * The deal type can be changed through a volatile field. It decides whether chunks go straight to
  * the listener, or are written under the request's shared lock and kept in a memory cache while
  * the request's switch flag is set. Encode and flush failures are recorded in the config's error
@@ -48,10 +49,15 @@
     private LameCoder mLameCoder;
     private int mAddLen;
     /**
-     * Counts chunks delivered to the listener; endEncode passes on the flushed tail only when this
-     * is above zero.
+     * Counts chunks delivered to the listener; endEncode passes the flushed tail to the listener
+     * only when this is above zero.
      */
     private int mProcessDataCount = 0;
+    /**
+     * Counts chunks written to the output stream; endEncode writes the flushed tail to the stream
+     * only when this is above zero, so the file never holds a tail without frames before it.
+     */
+    private int mWriteDataCount = 0;
     private List<UploadDataWrapper> mListDataCahce = new LinkedList<>();
     /**
      * Volatile so a value set by setDealType on another thread is seen by processData.
@@ -76,9 +82,10 @@
             return;
         }
         // Input and output rate are both sampleRate, with one channel, bit rate 64 and quality 7;
-        // resetting the count starts the session with no delivered chunks.
+        // resetting the counts starts the session with no delivered and no written chunks.
         mLameCoder.init(sampleRate, DEFAULT_LAME_IN_CHANNEL, sampleRate, DEFAULT_LAME_MP3_BIT_RATE, DEFAULT_LAME_MP3_QUALITY);
         mProcessDataCount = 0;
+        mWriteDataCount = 0;
     }
 
     @Override
@@ -102,6 +109,7 @@
                 mProcessDataCount++;
                 try {
                     outputStream.write(recordResultbuffer, 0, recordResultLength);
+                    mWriteDataCount++;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -111,6 +119,7 @@
                     // request lock object.
                     synchronized (mConfig.reqContext.readWriteLock) {
                         outputStream.write(recordResultbuffer, 0, recordResultLength);
+                        mWriteDataCount++;
                     }
                     // While the switch flag is set, chunks are held in memory instead of sent and
                     // are not counted as delivered.
@@ -154,36 +163,56 @@
         if (PatchProxy.proxy(new Object[]{leftDataBuffer, leftOnRecordStatusListener, endOutputStream}, this, changeQuickRedirect, false, 31348, new Class[]{byte[].class, OnRecordStatusListener.class, FileOutputStream.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The flushed tail is forwarded only if earlier chunks were delivered; otherwise the flush
-        // result is recorded in the error map.
+        // The flushed tail is forwarded to the listener only if earlier chunks were delivered;
+        // otherwise the flush result is recorded in the error map. Separately, the tail is written
+        // to the stream whenever earlier chunks were written there, and the stream is closed on
+        // every path.
         int flushLength = mLameCoder.flush(leftDataBuffer);
-        if (flushLength > 0 && mProcessDataCount > 0) {
-            try {
+        try {
+            if (flushLength > 0 && mProcessDataCount > 0) {
                 if (leftOnRecordStatusListener != null) {
                     leftOnRecordStatusListener.onRecording(Arrays.copyOf(leftDataBuffer, flushLength));
                 }
-                if (endOutputStream != null) {
-                    endOutputStream.write(leftDataBuffer, 0, flushLength);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (endOutputStream != null) {
-                    try {
-                        endOutputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-        } else {
-            synchronized (this) {
-                mConfig.errorInfoMap.put(Constant.KEY_LAME_FLUSH_CODE, flushLength + "");
-            }
+            } else {
+                synchronized (this) {
+                    mConfig.errorInfoMap.put(Constant.KEY_LAME_FLUSH_CODE, flushLength + "");
+                }
+            }
+            if (flushLength > 0 && mWriteDataCount > 0 && endOutputStream != null) {
+                writeTail(endOutputStream, leftDataBuffer, flushLength);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeOutputStream(endOutputStream);
         }
 
         // The coder is closed on every path, so another session needs startEncode again.
         mLameCoder.close();
     }
+
+    /**
+     * Writes the flushed tail the same way processData writes chunks: under the request's shared
+     * lock when the deal type is DEAL_TYPE_WRITE_READ_ING, directly otherwise.
+     */
+    private void writeTail(FileOutputStream outputStream, byte[] tailBuffer, int tailLength) throws IOException {
+        if (mDealType == DEAL_TYPE_WRITE_READ_ING) {
+            synchronized (mConfig.reqContext.readWriteLock) {
+                outputStream.write(tailBuffer, 0, tailLength);
+            }
+        } else {
+            outputStream.write(tailBuffer, 0, tailLength);
+        }
+    }
+
+    private void closeOutputStream(FileOutputStream outputStream) {
+        if (outputStream == null) {
+            return;
+        }
+        try {
+            outputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
